The topic search grid always applies the saved search history for its keyword. On a topic page the keyword comes from the page, not from the reader, so an old search for the same word changes how the topic's grid starts out. Let a screen that opens this grid choose to have it disregard saved history. Screens that do not choose must behave as they do today.

When the grid builds its adapter, createAdapter calls SearchHistoryUtil.findHistory with the keyword of the result's own request. If a history comes back and its max shown id is positive, that id goes to the adapter. Nothing lets the code that opens the fragment say otherwise. That is sensible for a search someone made themselves, but here the word is supplied from outside: both adapters that open this fragment pass a search word to setKeyword, right after newInstance. A history for that word is therefore probably left over from an unrelated search, and it still sets the starting point of the topic's grid.

I want this to be a choice made by the opener, not a new rule. Dropping the lookup altogether would be shorter, but it would change what the existing openers get, and some topics may well want the carry-over. So I add a flag kept in the fragment arguments, with a setter called setIgnoreSearchHistory and a matching getter. Arguments are the right home because the class comment already describes the keyword and the post flag as living there, and Android keeps a fragment's arguments when it recreates the fragment. A plain field would lose the choice at that point.

The flag is phrased as "ignore" so that its absence means today's behaviour. The getter reads the Bundle directly with an explicit false default, because existing openers will never set it and I do not want to lean on whatever the boolean argument helper does with a missing key. The setter does use that helper, which I expect to write to the same Bundle under the plain key; that is worth confirming with the test. Reading the arguments directly also assumes they exist, which holds for fragments made through newInstance.

Inside createAdapter, the smallest step is to make the history null when the flag is set. The condition below it already tests for null before looking at the id, so the ignored case follows the same path as a keyword with no history, and the adapter is constructed with the same parameters either way. Take the keyword "cat" with a saved history whose max shown id is 500. Today the history is found, 500 is greater than 0, and the id is passed on. With the flag unset that stays exactly so. With the flag set, findHistory is not called, the condition is false, and the adapter keeps its default. If "cat" has no history, both settings give that default too.

The choice has to be made before the adapter is created, since a later call does not touch an adapter that already exists; the setter's comment says so. The class comment also needs the exception, as it describes the lookup as unconditional. A test should pin three cases against a stored history with a positive id: flag never set, flag set to false, and flag set to true, with only the last leaving the id out. The existing openers need no change.

@@ -4,7 +4,8 @@
  * "post_on" flag. The keyword and flag are set through setKeyword and setPostOn and go into the
  * SearchPicsResultV2 request. The header shares the result list and is refreshed when a request
  * starts or the list changes. createAdapter looks up saved search history for the keyword and can
- * pass its max shown id to the adapter. Grid positions include the header views, so click handlers
+ * pass its max shown id to the adapter, unless the optional "ignore_search_history" argument is set
+ * through setIgnoreSearchHistory. Grid positions include the header views, so click handlers
  * subtract headerCount().
  */
 package jp.lanmezo.android.prcm.hometopics.fragment;
@@ -137,12 +138,31 @@
     addHeader(headerView);
   }
 
+  /**
+   * Whether createAdapter disregards saved search history for the keyword. Reads as false when
+   * setIgnoreSearchHistory was never called, so history is used by default.
+   */
+  public boolean getIgnoreSearchHistory() {
+    return getArguments().getBoolean("ignore_search_history", false);
+  }
+
+  /**
+   * For topics whose keyword should not pick up the user's earlier searches for the same word.
+   * Must be called before the adapter is created. An existing adapter is not updated.
+   */
+  public void setIgnoreSearchHistory(boolean value) {
+    setBooleanArgument("ignore_search_history", value);
+  }
+
   @Override
   public RecyclerView.Adapter createAdapter(SearchPicsResultV2 resultList) {
-    // Looks up history by the keyword of the result's own request. The history's max shown id goes
-    // to the adapter only when a history exists and that id is positive. With no history or an id
-    // of 0, the adapter keeps its default.
-    SearchHistoryUtil.History searchHistory = SearchHistoryUtil.findHistory(getContext(), resultList.getRequest().getKeyword());
+    // Looks up history by the keyword of the result's own request, unless the opener asked to
+    // ignore it. The history's max shown id goes to the adapter only when a history exists and that
+    // id is positive. With history ignored, no history or an id of 0, the adapter keeps its default.
+    SearchHistoryUtil.History searchHistory = null;
+    if (!getIgnoreSearchHistory()) {
+      searchHistory = SearchHistoryUtil.findHistory(getContext(), resultList.getRequest().getKeyword());
+    }
     RecyclerView.Adapter adapter = new GridPictureAdapter(getContext(), getResultList(), isNeedShowLikeButton(),
       true, this, this);
     if (searchHistory != null && searchHistory.getMaxShownGazoId() > 0) {
